The lifecycle tests promise to leave the shared static state as they found it, but they only do so when every check passes. If an await or an assertion fails before the test reaches drop(recs), the Recs stay attached to the managers under SexyActivity.appManager, and every later test in the run calls into them. The id check removes used ids below 9 and then allocates 3, 5, 6 and 7 without ever putting the set back. Cleanup of the managers and of SexyActivity.usedIds should happen whether the checks pass or fail.

The file header says that Recs join the shared static managers and that drop removes them again, so later tests don't call into them. In lifecycleReachesEveryManagerAndTheEngine and in shutdownGoesToBackOrTearsDownAndKills, drop(recs) is a plain statement that sits after one or more assertTrue calls. The first failing assertion throws, the method stops, and drop is never reached. So the promise holds only on the passing path, which is the path where it matters least.

The mechanics: recs() walks SexyActivity.appManager.mChildren and calls AddChild on each manager with a fresh Rec. Those managers are static and shared across the test run, so a Rec that isn't taken back out stays in that manager's mChildren. Whatever the next test does to the activity lifecycle then reaches the stale Rec as well. The next call to recs() also runs against managers that still hold it. A failure in one test therefore changes what the others exercise, and that makes a red run harder to read than it needs to be.

Take the lifecycle test as an example. Suppose EngineLog.await(a, "SexyIOSAppTransition 0") returns false. With the present lines, assertTrue throws right after c.pause(). The four-odd Recs (one per manager) stay in the managers, and the shutdown test's a.Shutdown(false) later calls onDestroy on them too. With the new lines, the same failure unwinds through a finally block that calls drop(recs), the managers are back to what they held before recs(), and the AssertionError still propagates unchanged, because removeAll on a list does not throw.

The id check has the same kind of problem in a different shape. componentRulesAndIds runs SexyActivity.usedIds.removeIf(i -> i < 9) and then four allocId calls. Per the comment in that test, each call marks its id used. Nothing restores the collection afterwards, so whatever ids below 9 were in use before the test are lost, and 3, 5, 6 and 7 stay marked. For a concrete case, say usedIds holds 2 and 12 before the test. Today it ends up holding 3, 5, 6, 7 and 12: the 2 is gone and four ids are claimed for no reason. With the change it ends up holding exactly 2 and 12 again, even if one of the assertEquals calls fails partway.

For the Recs I use try/finally directly in each test rather than a JUnit @After hook. An @After method would need the list stashed in a field, and it would also run for componentRulesAndIds, which has no Recs. Keeping the cleanup next to the recs() call that needs it also keeps each test readable on its own. The try starts right after List<Rec> recs = recs(), so the finally always has a complete list to drop. recs() itself cannot fail halfway through for any reason in this file, since every Rec method only appends to log.

Where the try ends needs some care. In the lifecycle test, c.pause().stop().destroy() still feeds letters into the Recs and is part of the traced sequence, so it stays inside the try. The per-Rec assertEquals("pra71bpsd", r.log) loop moves out of the try and follows the finally. It reads logs that no longer change once the Recs are dropped, and if it fails, cleanup has already happened. The comment that explains "pra71bpsd" stays where it is, above that loop, and remains accurate.

The shutdown test gets the same treatment. a.Shutdown(true), the isTaskMovedToBack check, clearKilledProcesses and a.Shutdown(false) go inside the try, and drop(recs) goes into the finally. The wasKilled assertion and the loop expecting "d" follow afterwards. The two-line comment about the process kill moves into the try with the call it explains and keeps its wording.

For usedIds, the obvious lighter fix would be to remove just 3, 5, 6 and 7 at the end. That does not undo the removeIf, though, which may have taken away ids that other code had claimed. Restoring a full copy taken before the removeIf is the only way to get back exactly what was there. I do not want to assume the element type or the concrete collection class of usedIds beyond what the test already relies on. The test calls removeIf on it, so it is a Collection, and `i < 9` means its elements compare as numbers. So I add a small generic helper that takes a Collection<T>, copies it into a list and returns a Runnable that clears the collection and adds the copy back. The call site then reads Runnable restoreIds = snapshot(SexyActivity.usedIds) and compiles whatever the element type is. The returned Runnable is a lambda, which matches the lambda the file already passes to removeIf. The helper needs java.util.Collection, so that import goes in beside the other java.util ones, in alphabetical order.

The early part of componentRulesAndIds, with the parent/child rules on a fresh ActivityComponent, touches no static state. It stays as it is, and only the id section moves into the try/finally. The snapshot is taken before removeIf, which is the first statement that mutates the collection.

Restoring by clearing and adding back keeps the same collection object. That matters because SexyActivity presumably holds the field directly and allocId reads it. Replacing the reference is not an option from a test in any case. If usedIds is a list, the order is preserved. If it is a set, order does not matter.

Two comments have to follow the code. The file header should say that drop runs from a finally block, so the claim that later tests don't call into the Recs holds even when a check fails, and that the id checks put usedIds back the same way. drop also gets a short doc comment saying it is meant to run from a finally block.

None of the existing checks loosen. Every assertion keeps its expected value and its position relative to the calls it observes, and the traced order of lifecycle calls is unchanged. The only behaviour a reader of the test run would notice is that a failure in one of these tests no longer leaks Recs or claimed ids into the tests that come after it.

@@ -2,7 +2,8 @@
  * Checks that lifecycle calls spread from SexyActivity.appManager to every child manager and on to
  * their children, and that the engine hears pause and resume. It also covers the child rules of
  * ActivityComponent and id allocation in SexyActivity. Recs join the shared static managers and
- * drop removes them again, so later tests don't call into them.
+ * drop removes them again from a finally block, so later tests don't call into them even when a
+ * check fails. The id checks put SexyActivity.usedIds back the same way.
  */
 package com.valvilia.sexy;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,19 @@
 		return recs;
 	}
 
+	/** Takes the recs back out of every manager. Call it from a finally block. */
 	static void drop(List<Rec> recs) {
 		for (ActivityComponent m : SexyActivity.appManager.mChildren)
 			m.mChildren.removeAll(recs);
+	}
+
+	/** Copies c now; running the result puts c back to that copy. */
+	static <T> Runnable snapshot(final Collection<T> c) {
+		final List<T> saved = new ArrayList<T>(c);
+		return () -> {
+			c.clear();
+			c.addAll(saved);
+		};
 	}
 
 	@Test
@@ -64,18 +76,21 @@
 		ActivityController<MatcherGoogle> c = Robolectric.buildActivity(MatcherGoogle.class).setup();
 		SexyActivity a = c.get();
 		List<Rec> recs = recs();
-		EngineLog.flush(a);
-		// Cleared so await matches only transitions logged after the pause.
-		ShadowLog.clear();
-		c.pause();
-		assertTrue(EngineLog.await(a, "SexyIOSAppTransition 0"));
-		c.resume();
-		assertTrue(EngineLog.await(a, "SexyIOSAppTransition 1"));
-		a.onActivityResult(7, 1, null);
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		c.pause().stop().destroy();
-		drop(recs);
+		try {
+			EngineLog.flush(a);
+			// Cleared so await matches only transitions logged after the pause.
+			ShadowLog.clear();
+			c.pause();
+			assertTrue(EngineLog.await(a, "SexyIOSAppTransition 0"));
+			c.resume();
+			assertTrue(EngineLog.await(a, "SexyIOSAppTransition 1"));
+			a.onActivityResult(7, 1, null);
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+			c.pause().stop().destroy();
+		} finally {
+			drop(recs);
+		}
 		// "pra71bpsd" traces pause, resume, result 7 with code 1, back, then pause, stop and
 		// destroy. No Rec consumes back, so the activity finishes.
 		for (Rec r : recs)
@@ -102,26 +117,34 @@
 		p.SetChild(other);
 		assertEquals(Arrays.asList(other), p.mChildren);
 
-		SexyActivity.usedIds.removeIf(i -> i < 9);
-		// allocId(n) hands out the lowest free id at or above n and marks it used: 5, then 6 since
-		// 5 is taken, then 3, then 7.
-		assertEquals(5, SexyActivity.allocId(5));
-		assertEquals(6, SexyActivity.allocId(5));
-		assertEquals(3, SexyActivity.allocId(3));
-		assertEquals(7, SexyActivity.allocId(5));
+		Runnable restoreIds = snapshot(SexyActivity.usedIds);
+		try {
+			SexyActivity.usedIds.removeIf(i -> i < 9);
+			// allocId(n) hands out the lowest free id at or above n and marks it used: 5, then 6
+			// since 5 is taken, then 3, then 7.
+			assertEquals(5, SexyActivity.allocId(5));
+			assertEquals(6, SexyActivity.allocId(5));
+			assertEquals(3, SexyActivity.allocId(3));
+			assertEquals(7, SexyActivity.allocId(5));
+		} finally {
+			restoreIds.run();
+		}
 	}
 
 	@Test
 	public void shutdownGoesToBackOrTearsDownAndKills() {
 		SexyActivity a = EngineLog.launch();
 		List<Rec> recs = recs();
-		a.Shutdown(true);
-		assertTrue(shadowOf(a).isTaskMovedToBack());
-		ShadowProcess.clearKilledProcesses();
-		// Without the move to back, every child hears only onDestroy and the process is killed,
-		// which Robolectric only records.
-		a.Shutdown(false);
-		drop(recs);
+		try {
+			a.Shutdown(true);
+			assertTrue(shadowOf(a).isTaskMovedToBack());
+			ShadowProcess.clearKilledProcesses();
+			// Without the move to back, every child hears only onDestroy and the process is
+			// killed, which Robolectric only records.
+			a.Shutdown(false);
+		} finally {
+			drop(recs);
+		}
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		for (Rec r : recs)
 			assertEquals("d", r.log);
